When the custom-COMPDAT switch gets its value from outside the tab, for example when saved input is loaded, the file picker, the NTG switch and the well geometry fields keep their old state. Only pressing "+" brings them back in line with the switch. Callers need a way to trigger that refresh themselves.

Today the coupled state of the custom-COMPDAT combo is refreshed in exactly one place. That place is the listener on the WellTabs tab list, which calls g_usecustomcompdat.updateCoupled() after coupleWellFields has coupled the rebuilt well fields. Because g_usecustomcompdat is private, nothing outside the class can ask for that refresh. The dialog that builds this tab probably sets property values when input is loaded. After that, the controls coupled to the switch keep showing the state they had before. They follow the switch again only once the user presses "+", which is unrelated to loading.

I want a small public method on the tab that performs the same refresh, and I want the listener to use it so both paths share one code path. I considered exposing the combo through a getter, but that would let callers couple or rebind it freely. I also considered letting callers run coupleWellFields again. That is wrong for the existing fields: they are coupled already, and coupling them a second time would most likely register duplicate couplings. Refreshing is the only step that is missing, so the method does only that. It refreshes whatever is coupled at the moment, which covers the file picker, the NTG combo and the well fields from the latest "+" rebuild.

The method only calls updateCoupled, so calling it several times in a row is harmless. It can be called any time after construction, because the combo and its first couplings are set up in initialize. Existing callers, such as the construction through the three-argument constructor followed by getTab(), do not change. The order inside the listener stays as it is: new couplings first, then the refresh. The listener comment stays as it is.

Take a switch that was false when the tab was built, then set to true by loaded input. Under the present code the coupled controls keep their earlier state until "+" is pressed. With the new method, the caller calls refreshCoupledControls() right after loading and the controls follow the switch at once. A test should set the switch from outside, call the method, and check that the file picker and a well field take the coupled state. It should also check that a second call changes nothing and that pressing "+" still refreshes the rebuilt fields.

@@ -127,7 +127,7 @@
 					coupleWellFields(wellTabs);
 					// The refresh comes after the new couplings exist, so it reaches the rebuilt
 					// fields as well as the file and NTG controls.
-					g_usecustomcompdat.updateCoupled();
+					refreshCoupledControls();
 				}
 		});
 
@@ -172,4 +172,14 @@
 		return tab;
 	}
 
+	/**
+	 * Brings the file picker, the NTG switch and the current well geometry fields in line with
+	 * the custom COMPDAT switch. Call this after the switch value has been set from outside the
+	 * tab, e.g. when saved input is loaded; it only refreshes and adds no new couplings, so it may
+	 * be called any number of times.
+	 */
+	public void refreshCoupledControls() {
+		g_usecustomcompdat.updateCoupled();
+	}
+
 }
